On the point verification page, the toolbar's 全部通過 action sends the approval for every pending request the moment it is tapped. The row buttons for pass and refuse also send at once. A stray tap therefore decides someone's points, and there is no way to pass most of a list while leaving a few people out. Before anything is sent, users should see whose request is being decided and for how many points, and be able to back out. For the toolbar action they should also be able to leave out individual entries. With nothing pending, no request should go out.

The toolbar action lands in onConfirm, which walks verifyList, glues every uuid together with commas and calls sendVerifyUpdate with status "1". Nothing stands between the tap and the request. The row buttons behave the same way: their click listeners call sendVerifyUpdate directly with "2" for refuse or "1" for pass. So each of the three controls turns one touch into a decision about points.

The toolbar control is the worst of them, because it covers the whole list. A user with twenty pending entries and one doubtful one has two choices today: pass all twenty, or tap pass nineteen times in the rows. The code already builds a comma list from whatever entries it walks, so a subset needs nothing new in the request. What is missing is a place for the user to choose that subset.

I want a review step for the toolbar action: a dialog listing the pending entries with position, name and points, every one ticked at first. Starting with all ticked keeps the meaning of 全部通過, since confirming straight away passes the same entries as today. Unticking a line leaves that person out, and they simply remain pending.

An obvious alternative is to select rows in the list itself, with a highlight for the chosen ones. That needs some visible selected state in the row, and it makes the toolbar text misleading as soon as a few rows are selected. A multi-choice AlertDialog brings its own check marks and keeps the choice and its confirmation together. The activity already imports AlertDialog, so only DialogInterface is new for the listeners.

Another option is a plain yes or no question before the bulk approval. It would stop stray taps, but it would still be all or nothing and would not show who is included. Since the entries have to be described to make the question meaningful, letting the user untick them costs little more.

The dialog title should say what confirming will do, so I compute it from the ticks: the number of entries and the sum of their points. Take two entries, u1 with 30 points and u2 with 20. Under the present lines, a tap on the toolbar immediately sends status "1" with uuids "u1,u2". Under the new lines, the tap opens a dialog titled 通過 2 筆，共 50點. Confirming at once sends the same "u1,u2". Unticking u2 first changes the title to 通過 1 筆，共 30點, and confirming sends "u1".

Unticking everything needs a rule. The existing comment on onConfirm says that with no entries the request carries only method and status, and I do not want a request that names nobody. I disable the dialog's confirm button while nothing is ticked and enable it again as soon as one line is. The button can only be looked up on a dialog that has been shown, which holds here because the tick listener runs only after that.

An empty verifyList is the same case one step earlier. Today the loop adds nothing, uuids stays "", and sendVerifyUpdate is still called. In the new version onConfirm shows a short toast saying that nothing is pending and returns. The page can probably reach this state when it is opened without any entries, because the launching intent supplies the first list.

For the row buttons a small confirmation is enough: a title of 確定通過？ or 確定拒絕？ and one line describing the entry. The request behind it stays as it is, a single uuid with status "1" or "2" and null for the comma list. It does cost an extra tap per row, but someone passing many entries now has the review for that. The two listeners need the entry itself and not just its uuid, so the local uuid in the binding code has no further use.

The list can change underneath an open dialog. After a successful update the activity probably fetches the list again, and if the user dismisses the loading dialog early, they could open the review before the reply arrives. Two things protect against that. The review works on its own list of entries taken when it opens, so each tick position always refers to the entry shown on that line. And when a new list arrives, any open dialog is dismissed, because it describes entries that may already be handled.

That dismissal also matters when the reply is empty. In that case onSuccess calls finish and then carries on to the assignment of verifyList, so the dismissal still runs and no dialog is left hanging on a closing page. I keep one field for the open dialog and route both kinds through one method that closes the previous one first. Two quick taps on different row buttons then leave a single dialog, the later one.

The loop that turns the JSON array into a list of objects already exists twice, in setupPage and in the getVerifyList branch, and the review would make it three. I move it into one helper used by all three places. Order and contents stay the same, so the initial rows and the refreshed rows do not differ. The comment on setupPage refers to that loop and has to be reworded, and so do the header comment and the one on sendVerifyUpdate, which should now say that it sends without asking.

Building the comma string keeps its present form: each uuid is prefixed with a comma and the first comma is cut, so the server gets the format it gets now. Status values and the split between uuid and uuids are untouched. IpointPointMgtActivity starts this page with an ordinary intent, and nothing about that launch changes. Cancel uses the platform's own string, and confirm uses the R.string.confirm resource, which I expect to exist already, since the error dialog probably uses it too.

A test should pin down that tapping the toolbar action or a row button sends nothing by itself. It should check that confirming the untouched review of u1 and u2 sends "u1,u2" with status "1", that unticking u2 sends "u1", and that unticking both disables confirm. An empty list should produce no request at all. Finally, a getVerifyList reply that arrives while a dialog is open should close it. One limit I accept: if the activity is recreated while the review is open, the ticks are lost and the user opens it again, which is harmless because nothing has been sent.

@@ -3,14 +3,17 @@
  * all of them at once from the toolbar. The first list comes from the "verifyList" intent extra
  * rather than from a request. After each successful update the list is fetched again with
  * getVerifyList, the reply replaces verifyList, and an empty reply closes the page. verifyList is
- * the state shared by the adapter contents and onConfirm, which builds the approve-all request
- * from it. Each request opens the shared loading dialog, which onSuccess or onFailure closes.
+ * the state shared by the adapter contents and onConfirm, which lists it in a review dialog where
+ * entries can be left out before the approve request is built. The row buttons ask for a
+ * confirmation too, so no update is sent on a single tap. Each request opens the shared loading
+ * dialog, which onSuccess or onFailure closes.
  */
 package tw.com.gartavan.app.scss12.schapp.models.ipoint_new;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -65,6 +68,11 @@
 
     private RecyclerView recyclerView;
     private VerifyAdapter adapter;
+    /**
+     * The review or confirmation dialog opened last. It describes entries of the list it was
+     * opened on, so it is dismissed when a new list arrives.
+     */
+    private AlertDialog decisionDialog;
 
     /**
      * Class name after the last dot, used as the log tag.
@@ -104,8 +112,8 @@
     }
 
     /**
-     * readIntentExtras must run before the loop below, which reads verifyList to fill the initial
-     * rows.
+     * readIntentExtras must run before the adapter is created, because verifyList supplies the
+     * initial rows.
      */
     private void setupPage() {
         session = SchoolApp.getInstance();
@@ -116,11 +124,7 @@
         setupFooter();
         showTopFragment();
 
-        List<JSONObject> items = new ArrayList<>();
-        for (int i = 0; i < verifyList.length(); i++) {
-            items.add(verifyList.optJSONObject(i));
-        }
-        adapter = new VerifyAdapter(this, items);
+        adapter = new VerifyAdapter(this, toItems(verifyList));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
     }
@@ -159,22 +163,127 @@
     }
 
     /**
+     * Opens the review of the pending entries; the request itself goes out from that dialog.
+     */
+    @Override
+    public void onConfirm() {
+        List<JSONObject> pending = toItems(verifyList);
+        if (pending.isEmpty()) {
+            Toast.makeText(this, "目前沒有待審核項目", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showReviewDialog(pending);
+    }
+
+    /**
+     * Every entry starts ticked, so confirming right away passes the whole list. The title follows
+     * the ticks, and the confirm button is off while nothing is ticked.
+     */
+    private void showReviewDialog(List<JSONObject> pending) {
+        CharSequence[] labels = new CharSequence[pending.size()];
+        boolean[] ticked = new boolean[pending.size()];
+        for (int i = 0; i < pending.size(); i++) {
+            labels[i] = describeEntry(pending.get(i));
+            ticked[i] = true;
+        }
+        showDecisionDialog(new AlertDialog.Builder(this)
+                .setTitle(reviewTitle(pending))
+                .setMultiChoiceItems(labels, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        ticked[which] = isChecked;
+                        List<JSONObject> chosen = tickedEntries(pending, ticked);
+                        AlertDialog review = (AlertDialog) dialog;
+                        review.setTitle(reviewTitle(chosen));
+                        review.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!chosen.isEmpty());
+                    }
+                })
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Status "1" is the same value the per-row pass button sends.
+                        sendVerifyUpdate("1", null, joinUuids(tickedEntries(pending, ticked)));
+                    }
+                }));
+    }
+
+    private List<JSONObject> tickedEntries(List<JSONObject> pending, boolean[] ticked) {
+        List<JSONObject> chosen = new ArrayList<>();
+        for (int i = 0; i < pending.size(); i++) {
+            if (ticked[i]) {
+                chosen.add(pending.get(i));
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Number of chosen entries and the sum of their points.
+     */
+    private String reviewTitle(List<JSONObject> chosen) {
+        int total = 0;
+        for (JSONObject entry : chosen) {
+            total += entry.optInt("point");
+        }
+        return String.format("通過 %s 筆，共 %s點", chosen.size(), total);
+    }
+
+    /**
      * Each entry is prefixed with a comma, and then the first comma is cut: uuids "u1" and "u2"
-     * give ",u1,u2" and then "u1,u2". With no entries the string stays empty, and the request
-     * carries only method and status.
-     */
-    @Override
-    public void onConfirm() {
-        // approve every pending entry at once, as a comma-separated uuid list
+     * give ",u1,u2" and then "u1,u2".
+     */
+    private String joinUuids(List<JSONObject> entries) {
         String uuids = "";
-        for (int i = 0; i < verifyList.length(); i++) {
-            uuids += String.format(",%s", verifyList.optJSONObject(i).optString("uuid"));
-        }
-        if (!StringUtil.isBlank(uuids)) {
-            uuids = uuids.substring(1);
-        }
-        // Status "1" is the same value the per-row pass button sends.
-        sendVerifyUpdate("1", null, uuids);
+        for (JSONObject entry : entries) {
+            uuids += String.format(",%s", entry.optString("uuid"));
+        }
+        return uuids.isEmpty() ? uuids : uuids.substring(1);
+    }
+
+    /**
+     * Asks before a single row is passed (status "1") or refused (status "2").
+     */
+    private void confirmEntry(String status, JSONObject entry) {
+        showDecisionDialog(new AlertDialog.Builder(this)
+                .setTitle("1".equals(status) ? "確定通過？" : "確定拒絕？")
+                .setMessage(describeEntry(entry))
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendVerifyUpdate(status, entry.optString("uuid"), null);
+                    }
+                }));
+    }
+
+    /**
+     * Adds the cancel button and closes an earlier dialog first, so only one is open at a time.
+     */
+    private void showDecisionDialog(AlertDialog.Builder builder) {
+        dismissDecisionDialog();
+        decisionDialog = builder.setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    private void dismissDecisionDialog() {
+        if (decisionDialog != null) {
+            decisionDialog.dismiss();
+            decisionDialog = null;
+        }
+    }
+
+    /**
+     * Position, name and points on one line.
+     */
+    private String describeEntry(JSONObject entry) {
+        return String.format("%s %s %s點", entry.optString("hold_posname"),
+                entry.optString("hold_name"), entry.optInt("point"));
+    }
+
+    private List<JSONObject> toItems(JSONArray list) {
+        List<JSONObject> items = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            items.add(list.optJSONObject(i));
+        }
+        return items;
     }
 
     @Override
@@ -198,7 +307,8 @@
     }
 
     /**
-     * Callers pass either a single uuid (row buttons) or a comma list (approve-all), leaving the
+     * Sends without asking, so it is called only from the confirm button of a decision dialog.
+     * Callers pass either a single uuid (row confirmation) or a comma list (review), leaving the
      * other null. A blank value is left out of the request. Pass sends status "1" and refuse sends
      * "2".
      */
@@ -234,11 +344,9 @@
                     finish();
                 }
                 this.verifyList = result;
-                List<JSONObject> items = new ArrayList<>();
-                for (int i = 0; i < verifyList.length(); i++) {
-                    items.add(verifyList.optJSONObject(i));
-                }
-                adapter.setItems(items);
+                // A dialog still open describes entries of the replaced list.
+                dismissDecisionDialog();
+                adapter.setItems(toItems(verifyList));
                 break;
             case "updateVerify":
                 // The "value" of the first result object decides success. Above 0, a success toast
@@ -314,7 +422,6 @@
             VerifyViewHolder vh = (VerifyViewHolder)holder;
             try {
                 item.optInt("id");
-                String uuid = item.optString("uuid");
                 String name = item.optString("hold_name");
                 String idno = item.optString("hold_idno");
                 String posname = item.optString("hold_posname");
@@ -335,13 +442,13 @@
                 vh.refuseButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        sendVerifyUpdate("2", uuid, null);
+                        confirmEntry("2", item);
                     }
                 });
                 vh.passButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        sendVerifyUpdate("1", uuid, null);
+                        confirmEntry("1", item);
                     }
                 });
             } catch (Exception e) {
